On the call-end screen, the WhatsApp, quick SMS and contact details actions depend on the recent call entry even when the caller has been matched to a saved contact. If only the matched contact is available, WhatsApp and contact details ignore the tap. Quick SMS closes the screen and starts a message with an empty recipient. The canned replies already use the matched contact's number in that situation. These three actions should work from the matched contact too. Nothing should change when a call entry exists, or when neither source is available.

The call-end listener has two possible sources for the other party: `callContact`, the recent call entry, and `matchedContact`, the saved contact. The comments in the WhatsApp and quick SMS branches say outright that the canned replies, codes 0, 4 and 5, consult `matchedContact` as a fallback, while codes 1 and 9 do not. So the same screen follows two different rules about whom it can reach, and the stricter rule applies to the more direct actions.

The three affected branches fail in different ways. Code 1 copies `callContact` into `n` and does nothing when it is null, even if the button is at full opacity. Code 9 calls `finishAndRemoveTask()` first and then passes `callContact?.number ?: ""` to `CallUtils.sendSms`, so the user loses the screen and the message has no recipient. Code 10 reads `callContact` before it looks at `matchedContact` and leaves through `return@with` when the first is null, although the call entry's number is only needed for `ViewRecentContactActivity`.

Take a click where `callContact` is null and `matchedContact.number` is "5550100", with all three buttons at alpha 1f. At present code 1 opens nothing, code 9 hands "" to `sendSms`, and code 10 returns with the screen still open. With the change, code 1 passes "5550100" to `openWhatsAppChat`, code 9 passes "5550100" to `sendSms`, and code 10 finishes the screen and opens the matched contact's details.

For the first two branches I want one private function, `callbackNumber()`, that returns the number from `callContact` or, failing that, the one from `matchedContact`. Writing the same fallback separately inside codes 1 and 9 would let the two drift apart. The function reads through `act`, because it sits outside the `with(act)` block where the bare names resolve. I leave the canned reply branches alone: they already apply the fallback, so moving them to the function would be a refactoring with no visible gain here.

The order of preference matters. The call entry holds the number that was actually used for this call, whereas a saved contact may probably hold a different one for the same person. So `callContact` stays first, and the matched contact only steps in when there is no number from the call. If `callContact.number` is "5550111" and `matchedContact.number` is "5550100", codes 1 and 9 use "5550111" both today and after the change.

I test for null only, not for blank text. An empty string in `callContact.number` still wins over the matched contact, as it does today. It may be how a withheld number is represented, and swapping in another number there would be a separate decision about hidden callers. The fallback covers only the absence of a number.

When neither source exists, each branch keeps its present outcome. Code 1 stays idle without closing the screen, since `finishAndRemoveTask()` remains inside the null check. Code 9 still closes the screen and passes "", because the `?: ""` stays in place after the call to `callbackNumber()`. An empty composer may even be useful to somebody, and the request is about using the matched contact, so I do not turn that case into a refusal.

Code 10 does not fit the number function, because it chooses between two destinations rather than between two numbers. There I read both `matchedContact` and `callContact` and return early only if both are null. After that check, a matched contact still goes to `ViewContactActivity`. The other path is only reached when `contact` is null, which means `recentCall` is not null there. The compiler may not carry that conclusion from the combined check into the later branch, so the "numberOg" extra uses `recentCall?.number`, which avoids a `!!` and gives the same value whenever that path runs.

The opacity checks stay exactly as they are, so a dimmed button still ignores its action. The activity attaches codes 1, 9 and 10 to `cardWa`, `cardText` and `cardEditContact`, and the constructor is unchanged, so none of that wiring needs touching. What still has to be checked is how the activity sets the alpha of `btnWhatsApp`, `btnSms` and `btnViewContact`. If it dims them whenever `callContact` is null, the fallback is correct but the user cannot reach it until that condition is relaxed as well.

A test should run codes 1, 9 and 10 against the four combinations of present and missing `callContact` and `matchedContact`, with the buttons at alpha 1f. The cases with only a matched contact pin down the new behaviour, and the case where the two numbers differ pins down the preference for the call entry. The case with neither source should confirm that codes 1 and 10 leave the screen open and that code 9 still passes "". One further case with a dimmed button should show that the fallback does not bypass the opacity check.

@@ -3,7 +3,9 @@
  * the branch in onClick. Codes 0, 4 and 5 open an SMS composer with a canned reply, 1 opens a
  * WhatsApp chat, 2 and 3 mark a preset message, 6 clears the reminder input, and 7 and 8 switch
  * bottom tabs. Code 9 sends a quick SMS, 10 opens contact details, and any other code builds the
- * reminder form. The listener keeps no state beyond the activity and the code; everything else is
+ * reminder form. Codes 1, 9 and 10 prefer or require no particular source: they work from the
+ * recent call or, when that is missing, from the matched contact.
+ * The listener keeps no state beyond the activity and the code; everything else is
  * read from or written to the activity's fields and views.
  */
 package app.listeners
@@ -40,6 +42,13 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Number used by the WhatsApp and quick SMS actions. The recent call comes first, since it
+    // holds the number of this very call; the matched contact is used only when the call gives
+    // none. Null means that neither source has a number.
+    private fun callbackNumber(): String? {
+        return act.callContact?.number ?: act.matchedContact?.number
+    }
+
     // Hides the soft keyboard for this view, ignoring any failure
     private fun View.hideSoftKeyboard(context: Context) {
         // A failed service lookup or cast is caught and dropped, so the click goes on without
@@ -113,15 +122,15 @@
 
                 1 -> {
                     // Acts only when the WhatsApp button is at full opacity, so a dimmed button
-                    // ignores the click. Unlike the SMS branches, this one uses callContact alone,
-                    // with no fallback to matchedContact.
+                    // ignores the click. Like the SMS branches, this one falls back to
+                    // matchedContact when callContact gives no number.
                     if (binding.btnWhatsApp.alpha == 1f) {
-                        val n = callContact
-                        if (n != null) {
+                        val number = callbackNumber()
+                        if (number != null) {
                             // The screen is finished before the chat is opened, and only when
-                            // callContact is non-null.
+                            // there is a number to open it for.
                             finishAndRemoveTask()
-                            CallUtils.openWhatsAppChat(n.number, this)
+                            CallUtils.openWhatsAppChat(number, this)
                         }
                     }
                 }
@@ -299,10 +308,10 @@
                     // Send quick SMS message
                     if (binding.btnSms.alpha == 1f) {
                         finishAndRemoveTask()
-                        // Only callContact supplies the number here; matchedContact is not
-                        // consulted as it is in codes 0, 4 and 5.
+                        // The number comes from callContact or else from matchedContact, as in
+                        // codes 0, 4 and 5. With neither, the recipient is left empty.
                         CallUtils.sendSms(
-                            callContact?.number ?: "",
+                            callbackNumber() ?: "",
                             applicationContext,
                             ""
                         )
@@ -313,10 +322,14 @@
                 10 -> {
                     // Open the contact details of the caller
                     if (binding.btnViewContact.alpha == 1f) {
-                        // return@with leaves the with block when callContact is null, before
-                        // finishAndRemoveTask, so the screen stays open and nothing is started.
-                        val recentCall = callContact ?: return@with
                         val contact = matchedContact
+                        val recentCall = callContact
+                        // Either source is enough to open a details screen. return@with leaves the
+                        // with block only when both are null, before finishAndRemoveTask, so the
+                        // screen stays open and nothing is started.
+                        if (contact == null && recentCall == null) {
+                            return@with
+                        }
 
                         finishAndRemoveTask()
                         // A matched contact takes priority: its display name, its id as a string
@@ -339,7 +352,9 @@
                             // Open ViewRecentContactActivity for recent calls (no matched contact)
                             Intent(this, ViewRecentContactActivity::class.java).apply {
                                 putExtra("doNotShowAd", true)
-                                putExtra("numberOg", recentCall.number)
+                                // recentCall is non-null here, as contact is null and the check
+                                // above has passed.
+                                putExtra("numberOg", recentCall?.number)
                             }.also(this::startActivity)
                         }
                     }
